Gift reminders do not survive a restart of the phone. The reminder row stays stored, so the gift still counts as reminded, but the system drops its alarms on reboot and nothing sets them again, so the user never gets the notice.

Give the scheduler a public `restoreReminders()` that boot or startup code can call. It should set every alarm that is still due again, with the same details and time as before, and return how many it set. Calling it repeatedly must be harmless, and removed or overdue reminders must not come back. Adding and removing reminders should otherwise behave as they do today.

A reminder here has two halves. `addReminder` stores a row through `GiftDao.addRemind` and, when that returns 0, asks `scheduleAlarm` for an `AlarmManager` alarm five minutes before the start. The two halves do not live equally long: the row is presumably kept in a database, while the alarm exists only inside the system's alarm service.

Android clears registered alarms when the device shuts down. It is the application's job to register them again, and this class offers no way to do that: the only path to `scheduleAlarm` is the addition of a new reminder. After a reboot the row still says the gift has a reminder, yet no alarm stands behind it. The user has been told the reminder is set and has no reason to set it again.

Take gift 42 with a start time of 2030-01-01 10:00:00. `tempTimeStamp` is the start minus 300000 ms, so the alarm is set for 09:55:00. If the phone restarts at 08:00, the present code leaves the row in place and lets 09:55 pass in silence. What I want is that a call to `restoreReminders()` shortly after the restart puts back an alarm for gift 42 at 09:55:00 and returns 1, assuming it is the only reminder.

The obvious source for a restore is the reminder table, but it does not hold enough. `addRemind` receives the id, the name, the image and three timestamps; the package name is not among its arguments, although `scheduleAlarm` takes it along with the start time text. An alarm rebuilt from the row alone would probably reach the receiver without the package name. Widening the table would mean a schema change in another class and a migration for existing installs, which is too much for this need.

So I keep a small record of each alarm next to the code that sets it. `SharedPreferences` fits: there are few entries, each is small, and the gift id is already the identity of an alarm, since it is the request code of the `PendingIntent`. Each entry uses the id as its key and holds a JSON object with the name, package, start time text and trigger timestamp. The platform supplies `org.json`, so no new library comes in, and the existing table is untouched.

I store the trigger timestamp itself and do not compute it again from the start time text. The text carries no zone, so parsing it after the user has changed time zones could give a different instant. The stored number keeps the restored alarm at exactly the moment the first one had, which also agrees with the `tempTimeStamp` handed to `addRemind`.

`scheduleAlarm` already refuses a trigger that is not later than the current time, and that rule suits a restore just as well. At present it does so silently. I let it return whether it set an alarm, which serves both users of the method: `addReminder` writes a record only when there really is an alarm, and the restore counts the entry or drops it. The return value of `addReminder` must not depend on this, because callers branch on it. A reminder added less than five minutes before the start is still stored and still answers true, with no alarm, as it does now.

Overdue entries need a decision. If the phone comes back at 09:57, the trigger for gift 42 has passed but the gift has not started. Firing at once looks attractive, but a record does not say whether its alarm already went off before a mere restart of the app, so the user could be notified twice. I drop the entry: `restoreReminders()` then returns 0 and the record is gone. This also clears out records of alarms that fired normally, since nothing removes them at the moment of firing.

Removal is the other half. `cancelAlarm` rebuilds the intent and cancels it, and it has to forget the record as well, otherwise a cancelled reminder would return at the next boot. Keeping this inside `cancelAlarm` ties the record to the alarm: `removeReminder` cancels only when at least one row was removed, so if no row goes, both alarm and record stay as they are.

Repeated calls are safe because of how alarms are matched. An alarm set with an equal `PendingIntent` replaces the earlier one, and the gift id stays the request code, so calling the restore on every application start leaves one alarm per gift. That matters because startup code is the easiest place to call it from, and there the alarms are often still alive.

A damaged entry should not take the others down with it. I catch `JSONException` inside the loop, print it as the rest of the class does, and let the entry be dropped. Dropping happens through an editor applied after the loop, while the keys come from the map that `getAll()` returned. A null name or package is simply absent from the JSON and reads back as null, so the restored alarm receives what the first one did.

Reminders that exist before this change have no record, so a restore cannot bring their alarms back; they gain one only when they are added again. I accept that, because the missing package name cannot be made up from the row. I also leave the 0 flag passed to `getBroadcast` alone. It decides which extras win when a `PendingIntent` already exists, which is a separate question from alarms that disappear.

The method does nothing until something calls it. A boot receiver needs the boot permission in the manifest, and whichever place is chosen must run after `AppState.appContext` is set; that still has to be checked where it is wired in. I keep the method free of parameters so that either a receiver or the application's startup can use it in one line.

A test should add a reminder with a trigger in the future, clear the alarms, call `restoreReminders()` and expect 1 together with an alarm at the same timestamp carrying the same name, package and start time. A second call should again give 1 and still leave a single alarm. After `removeReminder` the result should be 0, and likewise once the trigger has passed. It is also worth pinning that one unreadable entry does not stop a valid one from being restored, and that a late `addReminder` still returns true while leaving no record.

@@ -4,6 +4,10 @@
  * store call returns 0, sets an alarm five minutes before the start. removeReminder deletes the
  * row and cancels the alarm only when at least one row was removed. Both setting and cancelling an
  * alarm use giftId as the PendingIntent request code.
+ *
+ * The system drops all alarms on reboot, so the details of each alarm are also recorded in
+ * SharedPreferences under its giftId. restoreReminders sets the recorded alarms again; it has to be
+ * called from boot or startup code. Cancelling an alarm removes its record.
  */
 package cn.fendedex.assistant.service;
 
@@ -11,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.fendedex.assistant.common.AppState;
 import cn.fendedex.assistant.database.GiftDao;
 import cn.fendedex.assistant.util.log.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +33,9 @@
  * 礼包提醒的添加与取消
  */
 public class GiftNoticeScheduler {
+
+    /** 闹钟记录的存储文件名，key为礼包Id，value为闹钟信息的JSON */
+    private static final String ALARM_STORE_NAME = "gift_notice_alarms";
 
     /**
      * 添加一个提醒
@@ -54,7 +65,10 @@
             long tempTimeStamp = startTimeStamp - 300000L;
             long result = GiftDao.addRemind(giftId, giftName, giftImg, tempTimeStamp, startTimeStamp, endTimeStamp);
             if (result == 0L) {
-                scheduleAlarm(giftId, giftName, packageName, startTime, tempTimeStamp);
+                // 只有真正设置了闹钟才需要记录；已过提醒时间的仍视为添加成功
+                if (scheduleAlarm(giftId, giftName, packageName, startTime, tempTimeStamp)) {
+                    saveAlarm(giftId, giftName, packageName, startTime, tempTimeStamp);
+                }
                 ret = true;
             }
         } catch (ParseException e) {
@@ -87,12 +101,48 @@
     }
 
     /**
+     * 重新设置已记录的闹钟。系统重启后闹钟会丢失，需在开机或应用启动时调用，重复调用不会产生多余的闹钟
+     *
+     * @return 重新设置的闹钟数量
+     */
+    public static int restoreReminders() {
+        int restored = 0;
+        SharedPreferences alarmStore = getAlarmStore();
+        SharedPreferences.Editor editor = alarmStore.edit();
+
+        for (String key : alarmStore.getAll().keySet()) {
+            boolean scheduled = false;
+            try {
+                JSONObject alarm = new JSONObject(alarmStore.getString(key, ""));
+                scheduled = scheduleAlarm(Integer.parseInt(key),
+                        alarm.optString("giftName", null),
+                        alarm.optString("packageName", null),
+                        alarm.optString("startTime", null),
+                        alarm.getLong("triggerTimestamp"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (scheduled) {
+                restored++;
+            } else {
+                // 已过期或无法解析的记录不再保留
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        return restored;
+    }
+
+    /**
      * 设置定时
      *
      * @param giftId 礼包Id，不同的礼包id，不会覆盖闹钟
      * @param triggerTimestamp 触发时间
-     */
-    private static void scheduleAlarm(int giftId, String giftName, String packageName, String startTime, long triggerTimestamp) {
+     * @return 是否设置了闹钟，触发时间已过时返回false
+     */
+    private static boolean scheduleAlarm(int giftId, String giftName, String packageName, String startTime, long triggerTimestamp) {
         // 如果指定的时间已经过了，提前提醒的创建就无需进行了，触发时刻的提醒无所谓
         if (triggerTimestamp > System.currentTimeMillis()) {
             AlarmManager alarmManager = (AlarmManager) AppState.appContext.getSystemService(Context.ALARM_SERVICE);
@@ -109,7 +159,9 @@
             // AlarmManager.RTC fires at wall-clock time without waking a sleeping device, so
             // delivery waits until the device is awake.
             alarmManager.set(AlarmManager.RTC, triggerTimestamp, pendingIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +174,31 @@
         Intent intent = new Intent(AppState.appContext, GiftNoticeReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppState.appContext, giftId, intent, 0);
         alarmManager.cancel(pendingIntent);
+        // 同时删除记录，避免重启后恢复已取消的提醒
+        getAlarmStore().edit().remove(String.valueOf(giftId)).apply();
+    }
+
+    /**
+     * 记录闹钟信息，供restoreReminders恢复
+     *
+     * @param giftId 礼包Id
+     * @param triggerTimestamp 触发时间
+     */
+    private static void saveAlarm(int giftId, String giftName, String packageName, String startTime, long triggerTimestamp) {
+        try {
+            JSONObject alarm = new JSONObject();
+            alarm.put("giftName", giftName);
+            alarm.put("packageName", packageName);
+            alarm.put("startTime", startTime);
+            alarm.put("triggerTimestamp", triggerTimestamp);
+            getAlarmStore().edit().putString(String.valueOf(giftId), alarm.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getAlarmStore() {
+        return AppState.appContext.getSharedPreferences(ALARM_STORE_NAME, Context.MODE_PRIVATE);
     }
 
 }
